Order item pictures only get a usable address when the stored image value is a path starting with a slash. Values without that slash, or that are already full web addresses, come out broken. Both should give a loadable address, while slash-led paths keep theirs.

GetImg glues the fixed image host to img and does nothing else. That host has no trailing slash, so the result is right only when img brings its own. With img as "/p.png" the result is the host followed by "/p.png", which is fine. With "p.png" the file name runs straight into the host name, so the address points at a different host altogether. With "http://cdn/p.png" the image host is followed by a second complete address, which cannot load either.

The order detail screen fills img from a server field, "w_img", through getSafeString, so the shape of the value is probably whatever the server sends. I could normalise it where it is assigned, but img is a public field that any screen can set, and each one would need the same repair. GetImg is where the value becomes an address, so I correct it there and leave the field itself untouched.

Under the new code "p.png" becomes the host, a slash and "p.png", and "http://cdn/p.png" comes back exactly as stored. "/p.png" gives the same string as now. The scheme check ignores case, so "HTTPS://cdn/p.png" also counts as a full address. It requires the "://" part, so a relative path such as "httpicons/a.png" is still treated as a path and gets its slash.

The new checks must not disturb the remaining inputs. A null img gives the host plus "null" today and must not start throwing, so both the scheme check and the slash check test for null first. An empty img keeps yielding the bare host. A value starting with two slashes could be a sloppy path or an address without a scheme; I cannot tell which is meant, so it keeps today's result. A test should pin the slash-led, slashless, http and https cases, plus null and empty as unchanged. The comment on GetImg describes plain concatenation, so it has to be reworded too.

@@ -39,11 +39,16 @@
 
     private int item_type = 0;
     /**
-     * Prepends the fixed image host to img by concatenation, e.g. "/p.png" becomes the prefix plus
-     * "/p.png"; a null img yields the prefix plus "null".
+     * Builds the image address from img. A full http or https address is returned as it is; a path
+     * gets the fixed image host in front, with a "/" between them when it does not start with one.
+     * A null img yields the host plus "null", an empty one the bare host.
      */
     public String GetImg(){
-        return "https://img.shop.example"+img;
+        if (isFullAddress(img)) {
+            return img;
+        }
+        boolean needsSlash = img != null && !img.isEmpty() && !img.startsWith("/");
+        return "https://img.shop.example" + (needsSlash ? "/" : "") + img;
     }
 
     public int getItem_type() {
@@ -143,6 +148,15 @@
         }
     };
 
+    /**
+     * True when address starts with an http or https scheme, in any letter case; false for null.
+     */
+    private static boolean isFullAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public String getName() {
         return name;
     }
